A full-screen video load only looks at the ad once its video is cached. An ad that the slot's type filter refuses is therefore downloaded first, and a video that never finishes caching leaves the request unanswered. Refuse mismatched ads as soon as they load, with the same code and message. Let a slot set `reward_cache_wait` in milliseconds, after which the loaded ad is offered uncached; unset, zero or negative keeps today's unlimited wait. Each load must also give its caller one result only, with repeated or late SDK callbacks ignored and not reported.

The SDK answers a load in two steps: first `onFullScreenVideoAdLoad` with the ad object, then `onFullScreenVideoCached` with the ad once its video is on the device. The present code leaves the first method empty and does all its work in the second. That is simple, but the time between the two is the video download, and nothing useful happens in it.

The first cost is wasted downloading. The `reward_filter` check needs only the slot parameter and `getFullVideoAdType()`, and I expect the type to be known as soon as the ad object arrives. With `reward_filter` 2 and an ad of type 0, the present lines do nothing at load time, wait for the cache, and only then fail with 992009 and "返回类型不匹配". With the check in the load callback, the same ad fails with the same code and text before the wait, so whoever asked can move on sooner.

The second cost is a load with no answer. If the ad loads but its video never finishes caching, and the SDK sends no error either, neither branch of the cached callback runs and the caller hears nothing. There may be an outer timeout elsewhere in the program, which still has to be checked. Even so, it would probably throw away an ad that is already in hand and can probably be played by streaming.

I could answer this by always accepting the ad in `onFullScreenVideoAdLoad`. That would change the result for every slot, because ads would be reported ready before their video is local and viewers on slow networks would see buffering. Waiting for the cache is a sensible default, so I keep it and only make the wait limitable, through an optional `reward_cache_wait` slot parameter read in the same way as `reward_filter`. Its default is 0, and 0 or below means no limit, so a slot that does not set it still waits as long as the cache takes.

Take a slot with `reward_cache_wait` at 8000, `reward_filter` at 4 and an ad of type 1. Filter 4 refuses only type 3, so the ad passes. Today, if the video has not cached after eight seconds, the caller is still waiting. With the limit, the ad is stored in `fullScreenAd` at about eight seconds and `onAdLoaded` is called. If the cache finishes after three seconds, the cached callback wins and the pending wait is dropped.

As soon as there are three ways to finish a load, the rule for which one counts has to be explicit. At present only `onError` makes its result final, by setting `callback` to null. The null-ad and type-mismatch branches leave `callback` in place, and so does success. A second cached callback would overwrite `fullScreenAd` and call `onAdLoaded` again, and an error after success would report failure for a load that has already succeeded. With early rejection this matters even more: an ad refused at load time may still finish caching, and without a guard it would be refused and reported a second time.

The obvious choice is to copy `onError` and null the callback on every outcome. I avoid that because `callback` is inherited, and the base class or the code that receives `onAdLoaded` may still read it after success; that would need checking before I could rely on it. A separate `settled` flag owned by this class gives the same finality without touching shared state. `onError` goes on clearing the callback, so a later `loadAd` on that object remains a no-op as it is now.

I make the flag an `AtomicBoolean` and decide with `compareAndSet`. The SDK probably delivers these callbacks on the main thread, and the wait runs there through a `Handler` on the main looper, so a plain boolean would probably do. The atomic version costs one import and removes the need to depend on that: whichever of the cached callback, the error and the expired wait comes first takes the load, and the others find it settled.

`loadAd` sets the flag back to false and clears any pending wait before it starts. Without that, an object loaded again after a success or a mismatch would ignore every callback of the second load, whereas today it would report them. Two overlapping loads on one object still cannot be told apart, since both share this listener. That is already so, and I leave it alone.

The three failures raised inside `loadAd`, 992006, 992002 and 992012, go through the same path so that they count as outcomes too. The useful case is 992002: if `loadFullScreenVideoAd` delivers a callback and then throws, the caller no longer gets both answers. These three make no `AdEventReporter` call at present and I keep it that way, which is why the shared failure method only notifies the callback and returns whether it did. The callers that do report, with event code 4, do so only when it returns true. The mismatch report keeps its empty message.

The filter condition itself is one long boolean that lists the refused combinations. Since it is now needed from two callbacks, I move it to a static method that states what each value accepts. The meaning must not shift: 0 or below accepts everything, 1 refuses types 1 to 3, 2 refuses 0 and 3, 3 accepts only 3, 4 refuses only 3, and anything above 4 refuses all. An unknown type such as 5 passes filters 1, 2 and 4 today and must go on passing them.

The error handling around the filter needs care. If reading the parameter or the type throws, the ad is accepted, and I keep that. But the present `try` also encloses `onAdLoadFailed` and the report, so an exception from either is swallowed and the refused ad then goes on to be stored and offered. I narrow the `try` to the two reads. An exception from the callback then leaves the method, as it already does in the null-ad branch, and a refused ad is never offered. If reading `reward_cache_wait` throws, no limit is set, which matches the default.

I keep the type check in the cached callback even though the load callback has already made it. I cannot assume that the SDK always calls `onFullScreenVideoAdLoad` first, or that the type reads the same at both moments, and the check is cheap. A null ad in the load callback is ignored as it is today, and a null ad in the cached callback still fails with 992008, even while a wait is pending. An error during the wait also fails the load and drops the wait, because an explicit failure from the SDK is better evidence than a timer.

Tests should pin the filter table first, crossing filters -1 to 5 with types 0 to 5 against the old condition. Then come the sequences: a mismatch at load followed by a cached callback gives one failure and one report; two cached callbacks give one `onAdLoaded`; an error after success is silent. With `reward_cache_wait` at 8000, the ad should be offered once the main looper has advanced that far, and not again when the cache arrives late. With the parameter absent, no delayed task should exist at all. A last case should load the same object again after success and see a second result. The handler needs a main looper, so these tests need a simulated Android environment or a device.

@@ -1,8 +1,10 @@
 /*
  * Loads a TT SDK full-screen video ad and offers it as a rewarded ad. loadAd builds an AdSlot
- * using the current activity and starts the load with this object as the SDK listener. onError
- * reports failure, while onFullScreenVideoCached applies the slot's reward_filter type check
- * before storing the ad and reporting success. createWrapper moves the stored ad into a
+ * using the current activity and starts the load with this object as the SDK listener. The first
+ * outcome settles the load and later ones are ignored. onFullScreenVideoAdLoad refuses ads that
+ * fail the slot's reward_filter type check and, if the slot sets reward_cache_wait, limits the
+ * wait for the video cache. onFullScreenVideoCached applies the same type check before storing the
+ * ad and reporting success, and onError reports failure. createWrapper moves the stored ad into a
  * TtFullScreenAdWrapper. At show time the wrapper registers itself as the interaction listener and
  * turns show, click, completion and close events into wrapper events.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,8 @@
 import com.zj.zjsdkplug.internal.request.RequestConfig;
 import com.zj.zjsdkplug.internal.slot.SlotConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲广告-全屏广告
  */
@@ -33,10 +39,26 @@
     public static final String TAG = "--206";
 
     /**
-     * Set only after the video is cached and passes the type filter; cleared when a wrapper takes
-     * it over.
+     * Optional slot parameter: the longest wait for the video cache, in milliseconds, counted from
+     * the moment the ad itself has loaded. 0 or below, the default, waits without limit.
+     */
+    private static final String PARAM_CACHE_WAIT = "reward_cache_wait";
+
+    /**
+     * Set only after the ad passes the type filter and its video is cached or the cache wait has
+     * run out; cleared when a wrapper takes it over.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * True once the current load has given its result; later SDK callbacks are then ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Carries only the pending cache wait, so clearing it never affects other work.
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
 
     public TtFullScreenRewardAd(AdCallback<ZJRewardedAd> callback, String unionPosId, SlotConfig slot, RequestConfig config) {
         super(callback, unionPosId, slot, config);
@@ -122,12 +144,15 @@
         if (callback == null) {
             return;
         }
+        // Each load starts unsettled and without a wait left over from an earlier one.
+        cacheWaitHandler.removeCallbacksAndMessages(null);
+        settled.set(false);
         // The SDK needs an activity context; without a current activity, the load fails at once.
         final Context context = ActivityTracker.getInstance().getCurrentActivity();
         if (context != null) {
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
             if (adNative == null) {
-                callback.onAdLoadFailed(this, 992006, "渠道初始化未完成");
+                failLoad(992006, "渠道初始化未完成");
                 return;
             }
             try {
@@ -141,10 +166,10 @@
                 adNative.loadFullScreenVideoAd(adSlot, this);
             } catch (Throwable e) {
                 Logger.error(TAG, "loadFullScreenVideoAd error", e);
-                callback.onAdLoadFailed(this, 992002, "--206_" + e.getClass().getSimpleName());
+                failLoad(992002, "--206_" + e.getClass().getSimpleName());
             }
         } else {
-            callback.onAdLoadFailed(this, 992012, "Activity为空或Finished");
+            failLoad(992012, "Activity为空或Finished");
         }
     }
 
@@ -153,20 +178,28 @@
         if (callback == null) {
             return;
         }
-        callback.onAdLoadFailed(this, code, message);
+        if (!failLoad(code, message)) {
+            return;
+        }
         // Errors also go to AdEventReporter with event code 4.
         AdEventReporter.report(slot, 4, code, message);
-        // Clearing the callback makes the result final, so later error or cached callbacks are
-        // ignored.
+        // The load is already settled; clearing the callback also turns a later loadAd on this
+        // object into a no-op.
         callback = null;
     }
 
     /**
-     * Nothing is stored here; the ad is accepted only once its video is cached.
+     * Refuses an ad of the wrong type before its video is downloaded. Any other ad goes on to wait
+     * for its cache, for a limited time if the slot asks for that.
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
+        if (callback == null || ad == null || settled.get()) {
+            return;
+        }
+        if (!rejectMismatch(ad)) {
+            startCacheWait(ad);
+        }
     }
 
     @Override
@@ -175,34 +208,120 @@
             return;
         }
         if (ad == null) {
-            callback.onAdLoadFailed(this, 992008, "渠道返回为空");
-            AdEventReporter.report(slot, 4, 992008, "渠道返回为空");
-            return;
-        }
-        try {
-            // How the filter works: 0 or below accepts every type; 1 rejects types 1 to 3; 2
-            // rejects 0 and 3; 3 accepts only 3; 4 rejects only 3; above 4 rejects all. For
-            // example, filter 2 with type 1 passes, while filter 2 with type 0 fails.
-            int filter = slot.params.getInt("reward_filter", 0),
-                type = ad.getFullVideoAdType();
-            //类型过滤 根据 filter 的不同值来定指定哪种类型
-            if (filter > 4 || (filter == 4 && type == 3) || (filter == 3 && type != 3) ||
-                (filter == 2 && (type == 0 || type == 3)) ||
-                (filter == 1 && (type == 2 || type == 1 || type == 3))) {
-                callback.onAdLoadFailed(this, 992009, "返回类型不匹配");
-                AdEventReporter.report(slot, 4, 992009, "");
-                Logger.info(TAG, "filter = " + filter + " && type = " + type);
-                return;
-            }
-        } catch (Throwable ignore) {
-        }
-        // If reading the filter or the type throws, the check is skipped and the ad is accepted.
+            if (failLoad(992008, "渠道返回为空")) {
+                AdEventReporter.report(slot, 4, 992008, "渠道返回为空");
+            }
+            return;
+        }
+        // Checked again here, in case the SDK skipped the load callback.
+        if (!rejectMismatch(ad)) {
+            offer(ad);
+        }
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+    }
+
+    /**
+     * Claims the result of the current load and drops a pending cache wait. Returns false if the
+     * load already has a result.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cacheWaitHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Fails the load unless it is already settled. Returns whether the callback was notified.
+     */
+    private boolean failLoad(int code, String message) {
+        if (!settle()) {
+            return false;
+        }
+        callback.onAdLoadFailed(this, code, message);
+        return true;
+    }
+
+    /**
+     * Stores the ad and reports success unless the load is already settled.
+     */
+    private void offer(TTFullScreenVideoAd ad) {
+        if (!settle()) {
+            return;
+        }
         this.fullScreenAd = ad;
         callback.onAdLoaded(this);
     }
 
-    @Override
-    public void onFullScreenVideoCached() {
+    /**
+     * Offers the loaded ad without its cache once the slot's wait has run out.
+     */
+    private void startCacheWait(final TTFullScreenVideoAd ad) {
+        int waitMs;
+        try {
+            waitMs = slot.params.getInt(PARAM_CACHE_WAIT, 0);
+        } catch (Throwable ignore) {
+            return;
+        }
+        if (waitMs <= 0) {
+            return;
+        }
+        cacheWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offer(ad);
+            }
+        }, waitMs);
+    }
+
+    /**
+     * Fails the load if the slot's reward_filter refuses the ad's type. Returns whether the ad was
+     * refused.
+     */
+    private boolean rejectMismatch(TTFullScreenVideoAd ad) {
+        int filter;
+        int type;
+        try {
+            filter = slot.params.getInt("reward_filter", 0);
+            type = ad.getFullVideoAdType();
+        } catch (Throwable ignore) {
+            // If reading the filter or the type throws, the check is skipped.
+            return false;
+        }
+        if (isTypeAccepted(filter, type)) {
+            return false;
+        }
+        if (failLoad(992009, "返回类型不匹配")) {
+            AdEventReporter.report(slot, 4, 992009, "");
+            Logger.info(TAG, "filter = " + filter + " && type = " + type);
+        }
+        return true;
+    }
+
+    /**
+     * 类型过滤 根据 filter 的不同值来定指定哪种类型
+     * For example, filter 2 with type 1 passes, while filter 2 with type 0 fails.
+     */
+    static boolean isTypeAccepted(int filter, int type) {
+        if (filter <= 0) {
+            return true;
+        }
+        switch (filter) {
+            case 1:
+                return type < 1 || type > 3;
+            case 2:
+                return type != 0 && type != 3;
+            case 3:
+                return type == 3;
+            case 4:
+                return type != 3;
+            default:
+                return false;
+        }
     }
 
 }
